Pressing the "my location" button on the distance-measuring screen before the app has a position gives no feedback at all. Location may be starting, may have failed, or may never work because location permission was refused, and the screen looks the same in every case. Failed fixes are dropped without a word. The button should say that locating is under way. If locating fails it should say why, and a refused permission should lead to a way of granting it. If no position arrives within a reasonable time, the user should be told.

The location button already does something sensible when a position is known. If mCurrentLon is non-zero, it loads a script that recenters the map at zoom 17 and moves the user marker. With lon 116.4 and lat 39.9 that script is "javascript:setMapCenterAndZoom(116.4,39.9,17);updateUserMarker(116.4,39.9);". When there is no position yet, the else branch only calls initLocation if no client exists, and then returns. The user sees nothing: no toast, no marker, no indication that anything started.

The silence goes on after the press. onLocationChanged returns straight away whenever getErrorCode() is not LOCATION_SUCCESS, so every failure from the location client is dropped without a trace. A missing permission, location services switched off, and no network all look the same to the user, who just sees a map that never moves. Centering itself is not the gap. Because mCurrentLon stays 0 until the first successful fix, isFirstLoc is still true in that state, so the first fix after the page loads already recenters the map. What is missing is any answer to the press when that fix does not come.

The permission path makes this worse. checkPermission calls ActivityCompat.requestPermissions with the host activity, so the grant or refusal never reaches this class. If the user refuses, the next onResume calls initLocation again, the client reports a failure, and that failure is ignored. The user has no hint that the refusal is the cause, or where to undo it.

I want the press to become a pending request whenever there is no fix yet. A boolean mLocateRequested marks it. Starting the request shows a short "正在定位，请稍候" toast and posts a timeout Runnable on a Handler. The file already uses a plain new Handler() for the tips banner, so I follow that style. The timeout is 15000 ms, kept in a constant next to the flag. When it fires with the request still pending, it clears the flag and shows a toast saying that locating timed out. Any successful fix in onLocationChanged cancels the request and removes the timeout. That happens whether or not the page has loaded, because onPageFinished already recenters on a stored fix.

A failed fix while a request is pending also ends the request, and the reason is reported once. I end the request on the first failure rather than waiting for the timeout. The client keeps reporting fixes while it runs, so a failing client would otherwise repeat the same failure until the timeout, and reporting each one would pile toasts onto the user. Failures that arrive with no request pending stay silent as they are now, so background errors never produce toasts nobody asked for.

The failure report has two shapes. For AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the library's code for a missing permission, I show a dialog explaining that location permission is off. Its "去设置" button opens the system's application details settings for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts. That needs the android.provider.Settings import. Any other code becomes a toast, "定位失败", followed by getErrorInfo() when the library supplies a non-empty text. The dialog follows the AlertDialog.Builder pattern of showLoginAlert and adds a "取消" button with no action. It returns early when getContext() is null, and the settings launcher returns early when getActivity() is null, because location callbacks can come in after the fragment has gone.

I considered moving the permission request onto the fragment so that onRequestPermissionsResult could react to a refusal directly. That changes how the host activity receives permission results, which the activity may rely on. Reading the client's own permission error gives the same outcome without touching that flow, since the client reports code 12 when it cannot get permission.

The lifecycle needs care because of that permission dialog. The system dialog probably pauses the host and therefore this fragment, and onPause destroys the location client. If onPause dropped the pending request, the common first-run case would lose its feedback: press the button, grant or refuse, come back. So onPause only removes the timeout callback and keeps mLocateRequested set, since no fix can arrive without a client. onResume builds a new client through initLocation and, if a request is still pending, posts a fresh timeout. After a refusal, the resumed client's permission failure then reaches a pending request and the settings dialog appears. onDestroy cancels the request, so no timeout toast or dialog outlives the screen. showToast already skips when the fragment is detached.

The centering script is currently built by hand in three places: the button, onPageFinished and the first-fix branch of onLocationChanged. The button branch is changing anyway, so I pull the string into one helper, buildCenterScript, that reads mCurrentLon and mCurrentLat. It uses the same concatenation of the same doubles, so each place loads exactly the text it loads today. Only the later-fix branch, which moves the marker alone, keeps its own shorter script.

Here is an example under the present code. On a fresh screen with no permission granted yet, the user taps the button, refuses the system dialog and returns. The resumed client reports error 12, onLocationChanged returns, and the map never changes. The user gets no message, whether they wait a second or a minute. Under the new code the tap shows "正在定位，请稍候". The pause for the dialog suspends the timeout. On resume the timeout is posted again, the client's error 12 finds the request pending, and the dialog offers the settings page.

A second example: permission is granted, but location services are off and the client returns only failures with some other code. Today these are all ignored. With the change, the first failure after the tap shows "定位失败：" followed by the library's text, and the request ends. Later failures stay silent until the user taps again. If the client instead returns nothing at all, the toast about the timeout appears 15000 ms after the tap. If a fix with lon 121.5 and lat 31.2 arrives within that window, the timeout is removed and, once the page has loaded, the first-fix branch loads "javascript:setMapCenterAndZoom(121.5,31.2,17);updateUserMarker(121.5,31.2);", exactly as it does now.

Some things stay as they are. A press while a fix is known recenters immediately with the same script and never starts a request. allowFeatureUse still runs first in every handler, and CanCheckedPermission and checkPermission are called exactly as before. A repeated press while a request is pending shows the toast again and restarts the timeout, so the wait is always measured from the latest press. The class comment at the top gets a sentence about the pending request, and the button comment is updated to describe the new else branch.

A test should pin down several cases. A press without a fix sets the flag and shows the "in progress" toast. A success clears the flag before and after the page loads, and no timeout toast follows. A failure while pending shows exactly one message and clears the flag, and a permission failure shows the dialog instead of a toast. A failure with no request pending produces nothing. A pause and resume keeps the request and restarts the timeout, and destruction clears it.

@@ -5,7 +5,8 @@
  * latest fix in mCurrentLat/mCurrentLon and pushes it into the page only after onPageFinished has
  * set webViewLoadFinished. The location client is built in initLocation on every resume and torn
  * down on every pause. A server config request fills BaseApplication.config, which the gate reads
- * to decide membership access.
+ * to decide membership access. A press of the location button made before any fix is known stays
+ * pending until a fix arrives, and the user is told when locating fails or times out.
  */
 package net.taldano.maprulerpro;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +105,30 @@
      */
     boolean webViewLoadFinished = false;
 
+    /**
+     * Set when the location button is pressed before any fix is known. A successful fix clears it
+     * quietly; a failed fix or the timeout clears it and tells the user why no position came.
+     */
+    boolean mLocateRequested = false;
+
+    /**
+     * How long a pending locate request waits for a fix before the user is told it timed out.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private final Handler mLocateHandler = new Handler();
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocateRequested) {
+                return;
+            }
+            mLocateRequested = false;
+            showToast("定位超时，请检查是否开启定位服务后重试");
+        }
+    };
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient = null;
     //声明AMapLocationClientOption对象
@@ -208,15 +234,16 @@
 
                 // With a known fix, for example lon 116.4 and lat 39.9, this loads
                 // "javascript:setMapCenterAndZoom(116.4,39.9,17);updateUserMarker(116.4,39.9);".
-                // Without a fix, the client is started only if none exists.
+                // Without a fix, the client is started only if none exists, and the press is kept
+                // as a pending request so the user hears back when locating fails or takes too
+                // long.
                 if (mCurrentLon != 0) {
-                    String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);" +
-                            "updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
-                    webview.loadUrl(jsString);
+                    webview.loadUrl(buildCenterScript());
                 } else {
                     if (mlocationClient == null) {
                         initLocation();
                     }
+                    startLocateRequest();
                 }
             }
         });
@@ -289,10 +316,7 @@
                 // Recenters on a fix obtained before the page finished loading. This also runs
                 // after every reload, because a reload fires onPageFinished again.
                 if (mCurrentLon != 0) {
-                    String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);" +
-                            "updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
-
-                    view.loadUrl(jsString);
+                    view.loadUrl(buildCenterScript());
                 }
             }
         });
@@ -496,6 +520,77 @@
     }
 
     /**
+     * Remembers a press of the location button made before any fix is known, tells the user that
+     * locating is under way and starts the timeout that ends the wait.
+     */
+    private void startLocateRequest() {
+        mLocateRequested = true;
+        showToast("正在定位，请稍候");
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending locate request without telling the user anything.
+     */
+    private void cancelLocateRequest() {
+        mLocateRequested = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+    }
+
+    /**
+     * Script that centers the map on the stored fix at zoom 17 and moves the user marker there.
+     */
+    private String buildCenterScript() {
+        return "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);" +
+                "updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
+    }
+
+    /**
+     * A missing permission leads to a dialog that offers the system settings; any other failure
+     * is shown as a toast with the reason the location client gave, when it gave one.
+     */
+    private void showLocateFailure(int errorCode, String errorInfo) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            showLocationSettingsAlert();
+            return;
+        }
+        String message = "定位失败";
+        if (errorInfo != null && errorInfo.length() > 0) {
+            message = message + "：" + errorInfo;
+        }
+        showToast(message);
+    }
+
+    private void showLocationSettingsAlert() {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("定位权限");
+        alert.setMessage("未获得定位权限，无法显示当前位置。请在系统设置中为本应用开启定位权限。");
+
+        alert.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goAppSettings();
+            }
+        });
+        alert.setNegativeButton("取消", null);
+
+        alert.show();
+    }
+
+    public void goAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Reuses an existing client; if construction throws, the method returns without starting
      * location. The option object is created once and kept, even across the client teardown in
      * onPause.
@@ -528,8 +623,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Failed fixes are ignored, so the previous position stays in effect.
+        // Failed fixes are ignored, so the previous position stays in effect. A pending locate
+        // request is ended by the failure and the user is told why, once.
         if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (mLocateRequested) {
+                cancelLocateRequest();
+                showLocateFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
             return;
         }
         mCurrentLat = amapLocation.getLatitude();
@@ -538,6 +638,9 @@
         mCurCityName = amapLocation.getCity();
 
         Log.d(TAG, "mCurCityName=" + mCurCityName + "," + mCurrentLat + "," + mCurrentLon);
+
+        // Any successful fix answers a pending locate request, so its timeout no longer applies.
+        cancelLocateRequest();
 
         // Before the page has loaded, the fix is only stored; onPageFinished applies it later.
         if (webViewLoadFinished) {
@@ -545,8 +648,7 @@
                 //第一次( App)启动需要定位
                 isFirstLoc = false;
 
-                String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);" +
-                        "updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
+                String jsString = buildCenterScript();
                 Log.d(TAG, "jsString=" + jsString);
 
                 webview.loadUrl(jsString);
@@ -596,6 +698,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout toast or failure dialog may outlive the screen.
+        cancelLocateRequest();
         if (removeTips != null) {
             // Removes a banner that is still showing when the screen goes away; if it was already
             // removed, the null check inside the Runnable makes this a no-op.
@@ -618,6 +722,13 @@
 
         // Location must restart on every resume because onPause destroys the client.
         initLocation();
+
+        // A locate request still pending from before the pause (for example while the system
+        // permission dialog was showing) gets a fresh timeout now that the new client runs.
+        if (mLocateRequested) {
+            mLocateHandler.removeCallbacks(mLocateTimeout);
+            mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        }
 
         requestConfig();
     }
@@ -639,6 +750,10 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+
+        // No fix can arrive while paused, so the timeout is suspended; the request itself stays
+        // pending and onResume restarts the wait.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
     }
 
     /**
